The gallery check only looks at the first thumbnail. A gallery built from several images could leave later thumbnails unloaded, unscaled or missing, and nothing would notice. Add coverage showing that a gallery of more than one image gets one thumbnail per image, and that each one loads and is scaled down to the expected size.

Today the gallery test builds a `GalleryActivity` from a single-element list holding the stub server's `/images/recipe-r13-1` address. It takes child 0 of `activity_gallery_linear_layout`, waits with `Host.until` until `Host.showsLoadedImage` is true, and asserts a 128 by 128 bitmap. That pins down the power-of-two scaling for one image. It says nothing about a gallery with more entries. If the loader only handled the first URL, or a second request reused or clobbered the first thumbnail's state, the test would still pass. Galleries of recipes normally hold several pictures, so this is the case most likely to regress unnoticed.

I want a second test that builds a gallery from two entries and walks every child of the strip. Building that screen inline would repeat the long `Robolectric.buildActivity` chain with its URL list. So I add a small `gallery(String... paths)` helper next to `ingredient`. It prefixes each path with `Host.server.url()`, keeps the order, builds the screen titled "Gallery" and returns the `LinearLayout` strip. I leave the existing gallery test as it is rather than rewriting it through the helper. Its assertions stay untouched, and `Arrays` stays in use there.

For the images I use `/images/recipe-r13-1` twice. The stored stub image is only known for r13, and the comment in the existing test ties the 128 by 128 result to that image. Inventing a second recipe path could point at something the stub server does not serve. With the same path twice, every thumbnail has a known expected size of 128 by 128. The test still shows that each view is filled on its own: the strip should have two children, and each must become a loaded `BitmapDrawable` of that size.

The new test sets `load_images` to true with `commit()` before building the screen, like the other tests, so the preference is in place synchronously. It asserts `getChildCount()` is 2 first. The existing test's use of child 0 as the thumbnail suggests the strip probably holds one `ImageView` per URL and nothing else. If it held extra views, the count check would fail loudly rather than hide a problem. Inside the loop each thumbnail is a fresh local, so the lambda passed to `Host.until` captures an effectively final variable. The description passed to `Host.until` includes the index, so a timeout names which thumbnail never loaded.

For the input ("/images/recipe-r13-1", "/images/recipe-r13-1"), the present tests check only one thumbnail of a one-image gallery. With the new test, two thumbnails must each end up as 128 by 128 bitmaps. If the second never loads, `Host.until("thumbnail 1", ...)` times out. If it is decoded at full size, the width assertion fails at that index. Nothing else in the file changes behaviour.

@@ -48,6 +48,20 @@
 		return ingredient;
 	}
 
+	/**
+	 * Builds a gallery screen titled Gallery over the given image paths on the stub server, in
+	 * the given order, and returns its strip of thumbnails.
+	 */
+	private static LinearLayout gallery(String... paths) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : paths) {
+			urls.add(Host.server.url() + path);
+		}
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, Host.titled("Gallery")
+				.putExtra(GalleryActivity.class.getName(), urls)).setup().get();
+		return (LinearLayout) gallery.findViewById(R.id.activity_gallery_linear_layout);
+	}
+
 	@Test
 	public void withLoadImagesOnScreensGetTheServersImageAndOffWithoutWifiTheStubStays() throws InterruptedException {
 		// commit writes the preference synchronously, so the value is in place before the screen
@@ -80,4 +94,19 @@
 		assertEquals(128, bitmap.getWidth());
 		assertEquals(128, bitmap.getHeight());
 	}
+
+	@Test
+	public void everyImageInAGalleryGetsItsOwnScaledThumbnail() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("load_images", true).commit();
+		// The same stored image is used twice so each thumbnail has the known 128 by 128 size.
+		LinearLayout strip = gallery("/images/recipe-r13-1", "/images/recipe-r13-1");
+		assertEquals(2, strip.getChildCount());
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) strip.getChildAt(i);
+			Host.until("thumbnail " + i, () -> Host.showsLoadedImage(thumbnail));
+			Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+			assertEquals(128, bitmap.getWidth());
+			assertEquals(128, bitmap.getHeight());
+		}
+	}
 }
